Playing a file URI under /sdcard or /ext_card finds no media store row when the store records the path without the /mnt prefix. The lookup only tries the /mnt form. Such files then lose duration, size, bookmark and content URI. Both stored forms should be found.

For a file URI, getDataSync takes the URI path. If the path starts with "/sdcard" or "/ext_card", it rewrites it to "/mnt" + path. It then queries the extended external table with SELECTION, which is data equal to that single rewritten value. The rewrite assumes the media store always keeps the /mnt form. On storage layouts where the store keeps the plain /sdcard path, the query returns nothing. setVideoMetadata then leaves isExist false, so the title falls back to the whole URI string and the content URI is Uri.parse(""). No duration, size, dimensions or bookmark are filled in, even though the file is indexed.

Take file:///sdcard/DCIM/a.mp4 stored as /sdcard/DCIM/a.mp4. Today the query asks for data = "/mnt/sdcard/DCIM/a.mp4" and finds no row. The metadata gets the title "file:///sdcard/DCIM/a.mp4" and an empty content URI. After the change, the query accepts either "/mnt/sdcard/DCIM/a.mp4" or "/sdcard/DCIM/a.mp4", so the row is found. Its title, duration, bookmark and media store URI are then filled in as for any other match. A path such as /storage/x.mp4 has neither prefix, so it still uses SELECTION with the one unchanged path.

I could run the /mnt query first and retry with the plain path on a miss. That would mean either a second pass through setVideoMetadata, which rewrites the title and content URI each time, or a restructuring of that method. A single query with a second selection, data equal to the first argument OR the second, keeps setVideoMetadata untouched and costs one round trip. So I add a second selection constant next to SELECTION. The prefixed branch uses it with both path forms, and every other file path keeps its current single-path query.

If both forms happen to be indexed, two rows match. The query has no sort order, so which row moveToFirst picks is unspecified, and either describes the same file. Camera detection reads the original URI path from the metadata, so it is not affected. A test should check that a row stored under the plain /sdcard path is now found, that a /mnt-stored row is still found, and that paths without either prefix query exactly as before.

@@ -39,6 +39,13 @@
      * Matches the row whose data column equals the file path; it is used only for file URIs.
      */
     private static final String SELECTION = MediaStore.Video.VideoColumns.DATA + "=?";
+
+    /**
+     * Matches the row whose data column equals either of two paths; it is used for file URIs
+     * under /sdcard or /ext_card, whose stored path may or may not carry the /mnt prefix.
+     */
+    private static final String SELECTION_EITHER_PATH = MediaStore.Video.VideoColumns.DATA
+            + "=? OR " + MediaStore.Video.VideoColumns.DATA + "=?";
 
     private static final int NO_IX = -1;
 
@@ -102,12 +109,18 @@
         } else if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
             String path = mUri.getPath();
             if (path.startsWith("/sdcard") || path.startsWith("/ext_card")) {
-                path = "/mnt" + path;
-            }
-            setVideoMetadata(ExtendedVideoHelper.getExternalContentUri(),
-                    SELECTION, new String[]{
-                         path
-                    }, videoMetadata);
+                // The media store may hold the path with or without the /mnt prefix, so both
+                // forms are matched.
+                setVideoMetadata(ExtendedVideoHelper.getExternalContentUri(),
+                        SELECTION_EITHER_PATH, new String[]{
+                             "/mnt" + path, path
+                        }, videoMetadata);
+            } else {
+                setVideoMetadata(ExtendedVideoHelper.getExternalContentUri(),
+                        SELECTION, new String[]{
+                             path
+                        }, videoMetadata);
+            }
         } else {
             String title = null;
             // Content URIs that are not media provider URIs get a null title; URIs with other
